Words pulled from a message's text for the puzzle can contain characters that are not plain letters. Upper-casing follows the device language, so on a Turkish phone "quiz" becomes QUİZ with a dotted capital İ, and underscores stay inside words. Word extraction should give the same plain-letter words on every device.

The text is split with "\\W+|\\d+" and each piece is passed through word.toUpperCase() with no argument, so the device's default locale decides the casing. Under a Turkish locale a lowercase i becomes the dotted capital İ, so "quiz" becomes QUİZ instead of QUIZ. The duplicate check compares upper-cased strings, so "this" and "THIS" in one message become THİS and THIS. They are treated as different words and the same word ends up in the list twice. The second gap is that \W does not cover the underscore, because Java counts it as a word character. "snake_case" therefore survives the split as the single piece SNAKE_CASE, and the word list probably has no way to show an underscore as a grid letter.

For the casing I pass Locale.ROOT, which gives the same result on every device; that needs the java.util.Locale import. I considered stripping the unwanted characters after the split, but that would join "snake_case" into SNAKECASE. Treating the underscore as one more separator is closer to what the regex already does for punctuation, so the pattern becomes "[\\W_]+|\\d+". Widening \W to Unicode classes would change which accented words survive, which is a separate question, so I leave it alone.

The doc comment above setMessageText describes the splitting and casing rules, so it has to mention underscores and the locale-independent upper-casing. Its worked example is still correct. "Hi there, THERE 42 cats" splits the same way and still gives THERE and CATS, because the length check still drops the empty pieces. A test should run this on "snake_case this THIS" with the default locale set to Turkish. Today that gives SNAKE_CASE, THİS and THIS; afterwards it should give SNAKE, CASE and THIS. The fixed welcome text "Thank you for rating Secret Message!" has no underscore but has a lowercase i in "rating", so it still produces six words, though on a Turkish phone RATING is now spelled with a plain I instead of İ.

Nothing is stored differently: toJSON still writes messageText unchanged, and the word list is rebuilt from it whenever a message is parsed or copied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,20 +133,21 @@
 
 
 	/**
-	 * Splits on runs of non-word characters or on digits, upper-cases each piece, and keeps only
-	 * new pieces longer than two characters. For "Hi there, THERE 42 cats" the pieces are Hi,
-	 * there, THERE, two empty strings and cats. This gives the words THERE and CATS, and the
-	 * length check drops the empty pieces.
+	 * Splits on runs of non-word characters or underscores, or on digits, upper-cases each piece
+	 * with locale-independent rules, and keeps only new pieces longer than two characters. For
+	 * "Hi there, THERE 42 cats" the pieces are Hi, there, THERE, two empty strings and cats. This
+	 * gives the words THERE and CATS, and the length check drops the empty pieces. "snake_case"
+	 * gives SNAKE and CASE, and "quiz" gives QUIZ whatever the device language.
 	 */
 	public void setMessageText(String messageText, Context context) {
 		this.messageText = messageText;
 		this.words = new ArrayList<Word>();
 		ArrayList<String> strings = new ArrayList<String>();
-		String[] wordsArray = messageText.split("\\W+|\\d+");
+		String[] wordsArray = messageText.split("[\\W_]+|\\d+");
 		for (int i=0; i < wordsArray.length; i++) {
 			String word = wordsArray[i];
 			
-			word = word.toUpperCase();
+			word = word.toUpperCase(Locale.ROOT);
 			
 			if (!strings.contains(word) && (word.length() > 2)) {
 				this.words.add(new Word(word, context));
